The three-minute wait before another verification code is tied to one opening of the verification screen. A member who leaves and comes back after a few seconds triggers a fresh send, receives a second code and starts the full wait again.

Make the wait belong to the member. Asking again within three minutes of a successful send should send nothing, continue the countdown with the time left, and move the screen on as a send does. A different member, or one whose last code was already accepted, still gets a new code at once. The wait need not survive an app restart.

The wait between two codes exists only inside one instance of this view model. startCountdown builds a CountDownTimer over a fixed 60 * 3 * 1000L milliseconds, and the only trace of the earlier send is that timer, held by the instance. A newly created instance knows nothing about a code that went out moments before, and requestValidationCode goes straight to the service without asking whether one did.

The reopening case is the usual one, not a rare one. sendCodeRequired starts as true in every instance, and its comment says that the screen triggers a first automatic send and then sets it to false. So each new instance probably leads to a request with no tap from the member. Backing out to check an amount and returning is enough to produce a second message, and the member then has two codes and no hint which one counts.

What is missing is a fact with a longer life than the screen: when the last code was sent, and to whom. I keep that in the companion object as one small record holding the mobile number and the time of the send. A record of the moment is better than a timer shared between instances, because a shared timer would have to push into LiveData objects of screens that come and go. With a timestamp, each instance can still own its timer and simply work out how long it should run.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A change to the date or time settings must neither release the wait early nor stretch it far beyond three minutes. CountDownTimer measures against the same elapsed time, so the stored moment and the visible countdown do not drift apart. The platform package it comes from is already in use here for the timer.

The decision belongs in requestValidationCode. The tempting alternative is to start sendCodeRequired as false when a code is still pending, but then the automatic request never happens, and navigateEvent, which is set when a send succeeds, never fires on that path. A screen that waits for the event would probably stay where it is. If the request itself answers from the record, resumes the countdown and sets navigateEvent, the screen gets the same signals as after a real send and needs no change of its own.

Take a code sent when elapsedRealtime is 1,000,000, with the member reopening the screen at 1,050,000. Under the present lines the second request goes to the service, and on success the countdown begins again at 180,000 ms. Under the new lines 50,000 ms have elapsed, so 130,000 remain; no request goes out, the timer runs for 130,000 ms, and its first label is about 02:10.

At the far end, take the same send and a request at 1,180,000. The elapsed time is exactly 180,000, the remainder is 0, and since the test is for more than zero, a new code is sent. The order inside the success handler matters for this: I record the moment before starting the timer, so the recorded wait never ends later than the visible one. A press on the button after the countdown has finished therefore cannot be swallowed by a few leftover milliseconds.

The record must also name the member. If one person signs out and another signs in on the same phone within three minutes, the second one has received nothing and must not be sent on to enter a code. Comparing the stored number with the current one covers that. I read the number before the request starts and keep it for the success handler, so an account change while the request is in flight cannot attach the send to the wrong person.

A missing or empty number needs care, because two unknown members must not be taken for the same one. The current number comes back as null in both cases, the record stores only a real number, and null never equals it. Such a member gets a send on every request, as today. The initialiser already makes the same check for missing and empty before it drops the first character for maskedMobile, so I let it use the same lookup; 0912345678 still gives 912345678, and an absent number still leaves the value null.

An accepted code is a different matter from a pending one. Once a check returns status 0 the code has probably been used up, and a member who starts another transaction a minute later needs a new one. So the success branch clears the record, and it does so before validationState becomes SUCCESS, because an observer may react at once by opening something that asks for a code. A failed check leaves the record alone: mistyping a digit does not make the code that was sent any less valid.

That last choice has a cost. If the server voids a code after too many wrong attempts, leaving and reopening the screen no longer yields a new one before the three minutes are over. I accept it, since sitting out the countdown is already what a member who stays on the screen is meant to do, and I have no sign in the response handling of a status that means the code is void.

startCountdown is public, so it keeps its name, its empty parameter list and its full three minutes. The timer itself moves behind a private function that takes a duration, which both the fresh and the resumed case use. Cancelling the previous timer stays in that shared part, so a repeated request within one instance replaces the running timer with one for the time left instead of running two. The length of the wait becomes one constant, because the timer and the remainder must agree on it.

The record lives in memory only. When the process ends it is gone, and the next opening sends a code as it does now. Writing it to storage would bring in a saved format, and elapsedRealtime restarts at boot, so a stored value would need extra handling for little gain. Of the comments, the header should mention the reuse, and the one on sendCodeRequired should say that the first send may be answered by a code already on its way.

Tests should pin down that a second instance asking at 50 seconds makes no service call, sets navigateEvent and counts down from the remainder, and that a request at exactly 180,000 ms does call the service. A different number, an empty number and a request after an accepted code should each reach the service, while one after a rejected code should not. Because the record outlives an instance, each test has to use its own number or move the clock past the wait, or the cases will influence one another.

@@ -1,13 +1,16 @@
 /*
  * Holds the state for the verification screen: it sends and checks codes through WebServiceModel
  * and exposes the results as LiveData. A successful send starts a three-minute countdown that
- * updates the send button text every second, and it also sets navigateEvent. A check sets
+ * updates the send button text every second, and it also sets navigateEvent. The send is remembered
+ * beyond the life of the screen: another request for the same member within those three minutes
+ * sends nothing, continues the countdown with the time left and sets navigateEvent. A check sets
  * validationState to SUCCESS or FAILED. The screen must assign contex and fragmentManager before
  * any request, because the failure handlers pass them to DialogUtils.
  */
 package com.evnevo.hanshin.module.transaction
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.hanshin.HanshinApplication
@@ -26,7 +29,8 @@
     val maskedMobile = MutableLiveData<String?>()
     /**
      * Stays true until the screen has triggered the first automatic send; the screen then sets it
-     * to false.
+     * to false. That first send may be answered by a code that is already on its way, see
+     * requestValidationCode.
      */
     val sendCodeRequired = MutableLiveData(true)
 
@@ -44,20 +48,30 @@
                 sendButtonText.value = "重發驗證碼 ${SimpleDateFormat("mm:ss").format(Date(it))}"
             }
         }
-        HanshinApplication.getInstance().memberInfoResponse.value?.apply {
-            mobileNumber?.also {
-                if (!TextUtils.isEmpty(it))
-                    // Drops the first character of the member's mobile number, e.g. 0912345678
-                    // becomes 912345678. An empty or missing number leaves the value null.
-                    maskedMobile.value = it.substring(1)
-            }
-        }
+        // Drops the first character of the member's mobile number, e.g. 0912345678 becomes
+        // 912345678. An empty or missing number leaves the value null.
+        currentMobile()?.let { maskedMobile.value = it.substring(1) }
     }
 
+    /**
+     * Asks for a code for the current member. If one was sent less than RESEND_WAIT_MILLIS ago and
+     * has not been accepted yet, nothing is sent: the countdown continues with the time left and
+     * navigateEvent is set, so the screen moves on as it does after a send.
+     */
     fun requestValidationCode() {
+        // Read before the request, so that the send is recorded for the member who asked for it.
+        val mobile = currentMobile()
+        val remaining = remainingWait(mobile)
+        if (remaining > 0) {
+            runCountdown(remaining)
+            navigateEvent.value = true
+            return
+        }
         WebServiceModel.service.sendValidationCode().observerWithSchedulerTranformer(object : LoadingObserver<String>(loading) {
 
             override fun onSuccess(data: String?, page: Page?) {
+                // Recorded before the timer starts, so the wait never outlasts the countdown.
+                lastSend = mobile?.let { CodeSend(it, SystemClock.elapsedRealtime()) }
                 startCountdown()
                 navigateEvent.value = true
             }
@@ -69,12 +83,16 @@
         })
     }
 
+    /** Starts the full countdown, as after a fresh send. */
     fun startCountdown() {
+        runCountdown(RESEND_WAIT_MILLIS)
+    }
+
+    private fun runCountdown(durationMillis: Long) {
         // Cancelling first keeps a single timer running when the countdown is started again.
         timer?.cancel()
-        // 60 * 3 * 1000 = 180000 ms, ticking every 1000 ms. onFinish resets the label and sets
-        // counting back to false.
-        timer = object : CountDownTimer(60 * 3 * 1000L, 1000L) {
+        // Ticks every 1000 ms. onFinish resets the label and sets counting back to false.
+        timer = object : CountDownTimer(durationMillis, 1000L) {
             override fun onFinish() {
                 countdownMillis.value = 0
                 sendButtonText.value = "重發驗證碼 "
@@ -86,6 +104,24 @@
                 countdownMillis.value = millisUntilFinished
             }
         }.also { it.start() }
+    }
+
+    /** The current member's mobile number, or null if it is missing or empty. */
+    private fun currentMobile(): String? =
+        HanshinApplication.getInstance().memberInfoResponse.value?.mobileNumber
+            ?.takeUnless { TextUtils.isEmpty(it) }
+
+    /**
+     * Milliseconds until another code may be sent to this number, or 0 if one may be sent now.
+     * An unknown number never matches the recorded send, so it never has to wait.
+     */
+    private fun remainingWait(mobile: String?): Long {
+        val send = lastSend ?: return 0L
+        if (send.mobile != mobile) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - send.sentAt
+        return (RESEND_WAIT_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     //===========   验证码验证
@@ -104,6 +140,8 @@
                     // Only status 0 counts as success. A null response also falls into FAILED,
                     // with a null errorMessage.
                     if (data?.status == 0) {
+                        // The code is used up, so the next request has to send a new one.
+                        lastSend = null
                         validationState.value = SUCCESS
                     } else {
                         errorMessage.value = data?.msg
@@ -126,5 +164,15 @@
         const val SUCCESS = 1
         const val FAILED = 2
         const val SINGLE_STATE = 3
+
+        // How long a member waits before another code is sent: 60 * 3 * 1000 = 180000 ms.
+        private const val RESEND_WAIT_MILLIS = 60 * 3 * 1000L
+
+        // The last code sent and not yet accepted. Kept here so that it outlives the screen; it is
+        // gone when the process ends.
+        private var lastSend: CodeSend? = null
     }
+
+    /** A successful send: the member's number and the elapsedRealtime at which it succeeded. */
+    private class CodeSend(val mobile: String, val sentAt: Long)
 }
